The task-output class keeps one pending partial line, but its handling is scattered and partly redundant. A character buffer is checked and cleared alongside the byte buffer, yet nothing ever fills it. The "decode the pending bytes as UTF-8, then clear them" step is written out separately for the line-splitting stream and for close. The "mask if a secret registry is present" rule is also spelled out twice. I want a single way to read and drain the partial line and a single masking rule. Output, masking and CR handling must stay exactly as they are, so future changes only need to touch one place.

The class buffers an unfinished line between writes in `pendingBytes`, so a multi-byte UTF-8 character split across two `write()` calls still decodes as one character. Next to it is a `StringBuilder pendingChars`. `currentPartialLine` consults it first, and `flushPending` clears it. Within the class, nothing ever appends to `pendingChars`. Its length is always zero, so the first branch of `currentPartialLine` never runs, and the `setLength(0)` in `flushPending` has nothing to reset. A reader has to work out that this second buffer is inert before trusting either method.

The decoding is also written out twice. `emitPending` in the inner stream builds `new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8)` and then resets the buffer. `flushPending` reaches the same result through `currentPartialLine` and then resets the buffer itself. Both are "take the in-progress line and empty the buffer", but only `flushPending` documents why the reset must come before the write; `emitPending` instead documents why the whole line is decoded at once. The only real difference between them sits after that step. `emitPending` drops one trailing CR and always writes, even an empty line. `flushPending` keeps the CR and writes only when something is pending.

Masking is duplicated in a smaller way. `write` uses `secrets == null ? rawLine : secrets.mask(rawLine)`, and `captured` repeats the null check inline for the partial line, with an extra emptiness guard. If the masking rule changes, both places have to change together.

My plan is to drop `pendingChars` entirely. `currentPartialLine` then only decodes `pendingBytes`, still returning "" when nothing is buffered and leaving the bytes in place, because `captured` must not consume them. A new private `takePendingLine` calls it and then resets the buffer, which makes "read and drain" one operation. `flushPending` and `emitPending` both use it and keep their own differences: the emptiness check on one side, CR stripping and unconditional writing on the other. A small private `mask` method holds the null-registry rule, and `write` and `captured` both call it.

I considered folding `flushPending` into `emitPending`, so close would go through the same CR-stripping path. That would change behaviour. Today a trailing "ab\r" without LF is written as "ab\r" on close, and an empty pending line writes nothing. Through `emitPending` the first would lose its CR and the second would emit a blank line. I also considered having `write(int)` delegate to the array overload. That would start treating ints whose low byte is LF as line ends, which the current `b == '\n'` comparison does not. Neither change is a pure simplification, so I leave both paths alone.

In `captured` I keep the emptiness guard, so the registry is still never asked to mask "" there. Only the nullity check moves into `mask`. The resulting `pending` string is used exactly as before: appended to the tail with no separator, then one trailing line separator is removed and the result trimmed by `lastChars`.

Two examples should behave the same before and after. Writing the bytes of "h\u00e9" as two array writes, with the two bytes of the é split between them, and then "\r\n" ends in `emitPending`. That decodes the four buffered bytes at once, resets, strips the CR and writes "h\u00e9", just as the inline code did. Writing "ab\r" and then closing reaches `flushPending`. `takePendingLine` returns "ab\r" and empties the buffer, and since it is non-empty `write("ab\r")` runs with the CR intact. In `captured`, an empty buffer still yields "" and the tail alone is returned.

Tests should pin down exactly these behaviours. A UTF-8 character split across writes must decode whole. CRLF must be stripped on the stream path but a trailing CR must survive close. `captured` must show a masked partial line without consuming it, so a later LF still emits that line once. A close with nothing pending must emit nothing. Without a secret registry, lines must pass through unmasked. The remaining lock discipline and the `closed` checks are untouched.

@@ -29,7 +29,6 @@
     // Pending partial line. Bytes are buffered as bytes so a multi-byte UTF-8 sequence split
     // across two write() calls still decodes correctly.
     private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
-    private final StringBuilder pendingChars = new StringBuilder();
     private OutputStream outputStream;
     private PrintStream printStream;
     private boolean closed;
@@ -90,12 +89,10 @@
 
     public String captured() {
         synchronized (lock) {
-            String pending = currentPartialLine();
+            final String partial = currentPartialLine();
             // The partial line has not gone through write(), so it is masked here before being
-            // shown.
-            if (!pending.isEmpty() && secrets != null) {
-                pending = secrets.mask(pending);
-            }
+            // shown, with the same masking that write() applies.
+            final String pending = partial.isEmpty() ? partial : mask(partial);
             // The pending partial line is appended with no separator. For example, tail "a\nb\n"
             // plus pending "c" gives "a\nb\nc".
             final String all = pending.isEmpty() ? tail.toString() : tail.toString() + pending;
@@ -130,9 +127,8 @@
         }
     }
 
-    /** The in-progress line, decoding any buffered bytes as UTF-8. */
+    /** The in-progress line, decoding any buffered bytes as UTF-8 and leaving them buffered. */
     private String currentPartialLine() {
-        if (pendingChars.length() > 0) return pendingChars.toString();
         // An incomplete trailing UTF-8 sequence decodes here as a replacement char. The bytes stay
         // buffered, so a later write can complete them.
         return pendingBytes.size() == 0
@@ -140,12 +136,21 @@
                 : new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Write out the buffered partial line and reset both buffers. Caller must hold {@link #lock}. */
+    /**
+     * The in-progress line decoded as UTF-8, with the buffer reset. The whole line is decoded at
+     * once, so a multi-byte sequence split across writes decodes correctly. The reset happens
+     * before the caller writes, so a line can never be emitted twice. Caller must hold
+     * {@link #lock}.
+     */
+    private String takePendingLine() {
+        final String line = currentPartialLine();
+        pendingBytes.reset();
+        return line;
+    }
+
+    /** Write out the buffered partial line and reset the buffer. Caller must hold {@link #lock}. */
     private void flushPending() {
-        final String partial = currentPartialLine();
-        // Both buffers are reset before writing, so the partial line can never be emitted twice.
-        pendingBytes.reset();
-        pendingChars.setLength(0);
+        final String partial = takePendingLine();
         if (!partial.isEmpty()) {
             write(partial);
         }
@@ -155,6 +160,11 @@
         synchronized (lock) {
             write(rawLine);
         }
+    }
+
+    /** Masks secrets in {@code text}; without a registry the text is returned unchanged. */
+    private String mask(final String text) {
+        return secrets == null ? text : secrets.mask(text);
     }
 
     private void write(final String rawLine) {
@@ -162,7 +172,7 @@
         if (closed) {
             return;
         }
-        final String line = secrets == null ? rawLine : secrets.mask(rawLine);
+        final String line = mask(rawLine);
         try {
             // Each line is masked before it reaches the tail or the sink.
             tail.write(line + System.lineSeparator());
@@ -215,10 +225,7 @@
 
         /** Emit the buffered bytes as one line, dropping a trailing CR if present. */
         private void emitPending() {
-            // The whole line is decoded at once, so a multi-byte sequence split across writes
-            // decodes correctly.
-            String line = new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8);
-            pendingBytes.reset();
+            String line = takePendingLine();
             // Only a CR directly before the LF is dropped. A lone CR elsewhere stays in the line,
             // unlike pipeFrom, where it ends the line.
             if (line.endsWith("\r")) {
